The splash ad listener counts endings wrongly. A show failure, a skip and a dismissal each log their own "ad" event every time they arrive. Only the first of them actually ends the splash, because hiding acts only once. An ad network that reports a skip followed by a dismissal therefore records two endings for one splash. A repeated show report likewise counts two views. Each splash should be counted with exactly one view and exactly one ending: the event that really closed it. Later duplicate reports should be ignored, so that skip, dismiss and fail rates add up.

Today the listener reacts to five SDK callbacks. onAdClicked and onAdShow only record analytics. onAdShowFail, onAdSkip and onAdDismiss each call SplashAdManager.hideSplash with the views and hiddenListener captured at construction, then log an "ad" event with a "splash" value of "fail", "skip" or "dismiss". The header comment already states the important fact: hideSplash acts only on the first call. So the hiding side is protected against several ending callbacks. The analytics side is not. Every ending callback logs unconditionally after calling hideSplash, whether or not that call did anything.

That mismatch is the problem. Ad SDKs commonly fire a skip and then a dismissal for the same splash, or report a dismissal after a show failure. Under the present code a skip followed by a dismiss produces two events, splash=skip and splash=dismiss. The splash ends once, but the dashboard counts two endings, and the skip and dismiss shares are both inflated. onAdShow has the same weakness in a milder form. If the SDK reports the show twice, "splash_ad_viewed" and splash=view are each sent twice.

I could try to make hideSplash report whether it acted and log only then. But hideSplash lives elsewhere, and its once-only state is probably kept across the whole splash flow rather than per ad. Relying on a return value from it would mean changing another class, which I want to avoid. The listener is created fresh for each loaded ad, since the load callback constructs a new one per successful load. That makes per-instance state the natural place to remember "this splash already ended" and "this splash was already counted as viewed".

So I give the listener two private booleans, shown and ended. The three ending callbacks collapse into one private path, endSplash(reason). If ended is already set, it returns at once. Otherwise it sets the flag, calls hideSplash exactly as before with the same four arguments, and then logs the reason. hideSplash still runs before the event is logged, so the visible order for the first ending does not change. For later endings, the present code calls hideSplash again, and per the header that call does nothing. Skipping it changes nothing visible.

While doing this I also pull the repeated block into one private helper, logAdEvent(value). That block fetches the context from AppContextHolder, builds a HashMap with a "splash" key, and calls MobclickAgent.onEvent with event id "ad". It appears in five methods with only the value differing. With the ending path unified, having the helper keeps the event id and key in one place, so the counts cannot drift apart between callbacks. onAdClicked becomes a single call with "click". The event name, key and values stay exactly as they are, because dashboards built on "ad" / "splash" must keep working.

onAdShow gets a guard on shown. The first call sets it, sends "splash_ad_viewed" with the same id and label as today, and then sends splash=view through the helper. Any later call returns without logging. The present method fetches the context twice, once per event. Now the first event uses a local and the helper fetches its own. AppContextHolder presumably returns the same application context, so this makes no difference.

The flags are plain fields, not atomics. The SDK delivers these callbacks on the main thread, probably, as they drive view changes through hideSplash, so no concurrent access is expected. If that assumption ever breaks, the worst case is a duplicate log, not a crash. I leave clicks unguarded on purpose. A user can genuinely click more than once, and a click after the ending is still a real click.

Some edge cases need thought. A failure after a successful dismiss is now ignored. That is right, because the splash was already gone and the user saw a normal dismissal. A dismiss after a show failure is ignored too, so the failure is what gets counted, which matches what actually happened. A show report arriving after the splash ended still counts once as a view if it is the first. I do not tie the two flags together, because whether the ad was viewed is a separate question from how it ended. The public fields and the constructor stay unchanged, so the construction in the load callback, which passes splashView, logoView, container and the listener, compiles and behaves as before.

Two examples under the new code. For onAdSkip followed by onAdDismiss, hideSplash is called once, with the same effect as today, and only splash=skip is logged, where today splash=dismiss is logged as well. For onAdShow called twice, one "splash_ad_viewed" and one splash=view are sent, where today each goes out twice. A lone onAdShowFail behaves exactly as now: hideSplash is called, then splash=fail is logged.

A test should mock hideSplash and MobclickAgent.onEvent. It should check that skip-then-dismiss yields one hideSplash call and one "ad" event with splash=skip. It should check that fail-then-dismiss yields only splash=fail, that a double onAdShow yields one event of each kind, and that two clicks still yield two click events. The header comment has to be rewritten, since it currently says each ending event logs its own event. It should now say that only the first ending hides and logs, and that later ones are ignored.

@@ -1,9 +1,10 @@
 /*
- * Receives display events of a GroMore splash ad; SplashLoadCallback attaches it after a
- * successful load. Clicks and shows are only logged to analytics. A show failure, a skip or a
- * dismissal each end the splash through hideSplash, using the views and hiddenListener captured at
- * construction, and then log their own event. hideSplash acts only on the first call, so whichever
- * ending event arrives first hides the splash.
+ * Receives display events of a splash ad; SplashLoadCallback attaches it after a successful load.
+ * Clicks and shows are only logged to analytics; a show is counted once even if the SDK reports it
+ * again. A show failure, a skip or a dismissal each end the splash: the first of them hides it
+ * through hideSplash, using the views and hiddenListener captured at construction, and then logs
+ * its own event. Ending events that arrive after that are ignored, so every splash is counted with
+ * exactly one ending.
  */
 package app.ads;
 
@@ -32,6 +33,10 @@
 
   public final Function0<Unit> hiddenListener;
 
+  private boolean shown;
+
+  private boolean ended;
+
   public SplashAdEventListener(SplashView splashView, View logoView, FrameLayout container,
       Function0<Unit> hiddenListener) {
     this.splashView = splashView;
@@ -42,49 +47,49 @@
 
   @Override
   public void onAdClicked() {
-    Context context = AppContextHolder.Companion.getContext();
-    Map<String, String> eventMap = new HashMap<>();
-    eventMap.put("splash", "click");
-    MobclickAgent.onEvent(context, "ad", eventMap);
+    logAdEvent("click");
   }
 
   @Override
   public void onAdShow() {
+    if (this.shown) {
+      return;
+    }
+    this.shown = true;
     Context context = AppContextHolder.Companion.getContext();
     MobclickAgent.onEvent(context, "splash_ad_viewed", "splash_ad_viewed");
-    Context eventContext = AppContextHolder.Companion.getContext();
-    Map<String, String> eventMap = new HashMap<>();
-    eventMap.put("splash", "view");
-    MobclickAgent.onEvent(eventContext, "ad", eventMap);
+    logAdEvent("view");
   }
 
   @Override
   public void onAdShowFail(AdError error) {
-    SplashAdManager.hideSplash(this.splashView, this.logoView, this.container,
-        this.hiddenListener);
-    Context context = AppContextHolder.Companion.getContext();
-    Map<String, String> eventMap = new HashMap<>();
-    eventMap.put("splash", "fail");
-    MobclickAgent.onEvent(context, "ad", eventMap);
+    endSplash("fail");
   }
 
   @Override
   public void onAdSkip() {
-    SplashAdManager.hideSplash(this.splashView, this.logoView, this.container,
-        this.hiddenListener);
-    Context context = AppContextHolder.Companion.getContext();
-    Map<String, String> eventMap = new HashMap<>();
-    eventMap.put("splash", "skip");
-    MobclickAgent.onEvent(context, "ad", eventMap);
+    endSplash("skip");
   }
 
   @Override
   public void onAdDismiss() {
+    endSplash("dismiss");
+  }
+
+  private void endSplash(String reason) {
+    if (this.ended) {
+      return;
+    }
+    this.ended = true;
     SplashAdManager.hideSplash(this.splashView, this.logoView, this.container,
         this.hiddenListener);
+    logAdEvent(reason);
+  }
+
+  private void logAdEvent(String value) {
     Context context = AppContextHolder.Companion.getContext();
     Map<String, String> eventMap = new HashMap<>();
-    eventMap.put("splash", "dismiss");
+    eventMap.put("splash", value);
     MobclickAgent.onEvent(context, "ad", eventMap);
   }
 }
